When the organization selection screen opens without a network connection, it shows the no-connection popup and never requests the list again. A user who switches the network on and returns finds the screen still without organizations, and has to close and reopen it. The list should load by itself once the user comes back online. Returning while still offline should not show the popup again.

At present the only load attempt I can see starts in onCreate, through loadOrganizations. That function checks isOnline() once. If the device is online, it shows the progress dialog and calls callGetOrganizationListApi. If not, it calls showPopupForSessionInvalidAndNoInternetAccess(0) and returns. Nothing records that the load was skipped, so a screen that opened offline has no reason to try again later. The usual way to recover is to leave for the system settings, turn the network on and come back. That resumes the same activity without running onCreate again, so the list stays missing.

The activity needs to remember the skipped load and to pick a moment to repeat it. I keep a private boolean, isLoadPendingForNetwork, which loadOrganizations sets to true in the offline branch and to false just before it sends a request. onResume then calls loadOrganizations again if the flag is true and isOnline() returns true. I prefer the flag to checking whether organizationList is empty. An empty list can also mean that a request is still running or that the account has no organizations, and in both cases a repeat on every resume would be wrong.

onResume suits this better than onRestart, because it also runs when the activity was only paused, for example behind a panel that does not cover it completely. A connectivity callback would react even while the screen stays in front, but it brings registration and cleanup that a single skipped request does not justify. The limit is that a connection which returns without any pause of the activity does not trigger the load.

Take a screen opened offline. Under the present lines the popup helper gets 0, and coming back with a connection does nothing. Under the new lines the flag becomes true in onCreate. The onResume that follows directly finds isOnline() false and does nothing, so the popup is not requested a second time. When the user returns with a connection, both conditions hold, the flag goes back to false and one request is sent. For a screen opened online, the flag stays false and onResume never adds a request, even if the user leaves and returns before the answer arrives.

If the connection drops between the check in onResume and the one in loadOrganizations, the offline branch runs, the popup helper is called and the flag stays true for the next resume. A recreated activity needs no saved state, since onCreate makes its own attempt. The observers are registered in onCreate, so they are already in place for the later request. A test should pin down three sequences: offline then resumed online gives exactly one request, offline then resumed offline gives no request and only the first popup call, and online then resumed gives no second request. How the popup behaves when it is still open at the time of the reload has to be checked on a device.

@@ -53,13 +53,24 @@
      */
     private var organizationList = arrayListOf<OrganizationListModel>()
 
+    /**
+     * True while the list request is still owed because the device was offline at the last attempt;
+     * onResume makes up for it. An empty organizationList would not tell this apart from a request
+     * that is still running.
+     */
+    private var isLoadPendingForNetwork: Boolean = false
+
     private fun loadOrganizations() {
-        // When offline no request is sent and the popup helper is called with 0 instead.
+        // When offline no request is sent and the popup helper is called with 0 instead; the
+        // skipped load is remembered for onResume.
         if (isOnline()) {
+            isLoadPendingForNetwork = false
             this.showHideProgressDialog(getString(R.string.please_wait), 0)
             selectOrganizationVM.callGetOrganizationListApi()
-        } else
+        } else {
+            isLoadPendingForNetwork = true
             showPopupForSessionInvalidAndNoInternetAccess(0)
+        }
     }
 
     private fun readSourceFromIntent() {
@@ -192,6 +203,17 @@
     }
 
     /**
+     * Loads the list when an earlier attempt was skipped for lack of a connection and the device is
+     * online again. While still offline nothing happens, so the popup is not repeated on each
+     * return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPendingForNetwork && isOnline())
+            loadOrganizations()
+    }
+
+    /**
      * organizationId is used as an index into organizationList. The subscription-details branch
      * does not store the organization for the VPN user; the other two do. Tapping index 2 flags
      * only row 2, fills the extras from row 2, then moves row 2 to index 0.
